QQ login currently fails silently at almost every step. A refused or malformed SDK reply, a missing avatar or nickname, or a profile request that errors or is cancelled all leave the user with no message and nothing happening. The server reply is also handled on the network callback thread. That thread shows toasts, opens screens and finishes the activity, and an unexpected reply shape can throw there instead of being reported.

The QQ path should end in exactly one outcome every time: success, binding a phone, or a clear message. The request parameters and the extras passed on must stay as they are.

The QQ path runs through four stages. The SDK login reply goes to `listener`, then `initLoginID`, then the profile request whose reply lands in `getQQinfoListener`, and finally the `member_login_third` post in `isFirstLogin`. At each stage the present code has a way to stop without a word. `initLoginID` only acts when `ret` equals "0" and has no else branch. Its catch prints a stack trace and nothing more. `getQQinfoListener.onComplete` wraps everything in `catch (Exception e){}`, and its `onError` and `onCancel` are empty. From the user's side, all of these look the same: they tap QQ, come back from the SDK, and the screen does nothing.

The server stage has a different problem. `HttpConnect.post` takes an OkHttp `Callback`, and OkHttp delivers `onFailure` and `onResponse` on a worker thread. Today `onFailure` calls `sToast` and `mZProgressHUD.cancel()`, and `onResponse` calls those along with `LoginUser...login`, `sendBroadcastRegisterDone()` (which starts an activity and finishes this one) and `finish()`, all directly from that thread. Toasts created off the main thread probably fail outright, because they need a looper, and view work there is unsafe in general.

The reply parsing in `onResponse` also assumes the happy shape. `data.get("status").equals("success")` throws a NullPointerException when `status` is absent. `getJSONArray("data").getJSONObject(0)` throws when the array is missing or empty. Any missing field among ID, pic, nickname, type and mobile throws as well. All of this happens on the OkHttp thread, where an uncaught exception probably takes the app down rather than showing anything.

I want every path to end in a visible outcome, so I introduce two small reporting helpers. `showQQLoginError` posts a toast through `runOnUiThread`. `showThirdLoginError` does the same and also cancels `mZProgressHUD`, because the existing `onFailure` already pairs the toast with the cancel. I keep them separate on purpose. The SDK-side failures happen before the network call, and nothing in the lines I touch shows the HUD being involved at that point. Calling `cancel()` there would be a guess.

A third helper, `qqErrorText`, appends the SDK's `msg` to a fixed prefix when the reply carries one. That lets a refused login say why. Routing the SDK-side toasts through `runOnUiThread` costs nothing when the callback is already on the main thread, which it probably is. It removes the question entirely if it is not.

For the login reply, `listener.onComplete` casts blindly today. I check that the response is a `JSONObject` with at least one key and report "QQ登录出错" otherwise. That is the same text `onError` already uses, so a malformed success and an SDK error look alike to the user. In `initLoginID` I invert the `ret` test into an early return that reports the failure. I also switch to `optString("ret")`, so a reply with no `ret` becomes a reported failure instead of a JSONException swallowed by the catch. The catch itself now reports "QQ登录信息解析失败", which covers a reply that lacks `access_token`, `expires_in` or `openid`. The order of setting the openid and access token before `getuserInfo` stays as it is, together with its comment.

For the profile reply, the present code reads `ret` into a local and never uses it. It then requires `figureurl_qq_2` and `nickname` with `getString`. I give `ret` a purpose: a value other than 0 is reported with the SDK message and the flow stops, because a failed profile request's fields are not something I want to forward to the server and on to phone binding. `optInt("ret", -1)` accepts the same numeric strings that `getInt` did.

For the avatar, I fall back to `figureurl_qq_1` when `figureurl_qq_2` is missing or empty, since either is a usable image URL for the account. If no avatar or no nickname can be found, the user sees "获取QQ用户信息失败". Those two values are exactly what a new user carries to `BandPhoneActivity`, and sending empty values there would probably just move the failure to that screen. `onError` and `onCancel` get their own messages. The broad catch stays as a last net around `isFirstLogin`, whose call into `HttpConnect.post` I do not control, but it now prints the trace and reports.

For the server reply, I move every UI action into `runOnUiThread`. The success branch keeps its exact order: the "登录成功" toast, `LoginUser.login` with the same five values, `sendBroadcastRegisterDone()`, the HUD cancel, then `finish()`. The non-success branch still calls `getUserInfo(openId, headImgUrl, nickname)`, and it still does not touch the HUD, as today. That matters because changing what a non-success status means would change how the server's answer is interpreted.

What does change is the malformed cases. A body that is not JSON, or JSON without a `status` key, is now reported as "服务器返回数据异常". A success status whose `data` array is missing or empty, or whose first element lacks a field, is reported as "登录失败，用户信息缺失". Both go through `showThirdLoginError`, so the HUD is cancelled just as it is on a network failure.

I considered a simpler alternative: keep the parsing as is and only wrap the whole of `onResponse` in a try/catch that toasts on the main thread. That would stop the crash, but it would lump a server with no `status` together with a broken user record. It would also leave the success path running off the main thread. Explicit checks at the two points where the reply shape matters keep the messages honest.

I do not add an `isSuccessful()` check on the HTTP response. The server might report a known state with a non-2xx code and a JSON body, and rejecting those would change behaviour that today reaches `getUserInfo`. The `code` parameter, the `member_login_third` endpoint, and the `code`, `nickname` and `headImgBase64` extras all stay untouched. The other side of the program depends on them, and `BandPhoneActivity` still closes this screen by the "LoginMainActivity" key in `MyApplication.maps`, which I leave alone.

Two examples. Suppose the SDK reply is `{"ret":"1","msg":"x"}`. Today `initLoginID` skips its block and nothing happens. With the new lines the user sees "QQ登录失败：x". Now suppose the server answers `{"status":"success","data":[]}`. Today `getJSONObject(0)` throws on the OkHttp thread after nothing has been shown. With the new lines the array is found empty, and on the main thread the user sees "登录失败，用户信息缺失" while the HUD closes. A reply of `{"status":"error"}` behaves as before and opens `BandPhoneActivity` with the openid, nickname and avatar.

A test should pin these outcomes. Each SDK-side failure (non-JSON response, empty response, `ret` not "0", missing openid, profile `ret` non-zero, no avatar under either key, profile error or cancel) should produce exactly one toast and no network call. `figureurl_qq_1` should be used when `figureurl_qq_2` is empty. The server-side cases (non-JSON body, missing status, empty data array, missing field) should produce a toast and a HUD cancel on the main thread. Success and non-success should keep their current effects.

The comments that describe the old silent behaviour become false: the one on reading `ret` as a string and the one about the swallowed missing key. I rewrite both. I extend the header and the `isFirstLogin` comment to state the new guarantee that failures end in a toast and that reply handling happens on the main thread.

@@ -2,7 +2,8 @@
  * Offers login choices: phone login and registration screens, WeChat authorisation, and QQ login.
  * The QQ path logs in through the Tencent SDK, reads the openid and token, fetches nickname and
  * avatar, then posts the openid to member_login_third; on success the user is stored in LoginUser
- * and the main screen opens, otherwise openid, nickname and avatar go to BandPhoneActivity. A
+ * and the main screen opens, otherwise openid, nickname and avatar go to BandPhoneActivity. Every
+ * failed step of that path ends in a toast, and the server reply is handled on the main thread. A
  * broadcast with CLOSE_RECEIVER_KEY finishes the screen, and the activity adds itself to
  * MyApplication.maps. Back must be pressed twice within two seconds to go home.
  */
@@ -157,6 +158,11 @@
 
         @Override
         public void onComplete(Object response) {
+            // The SDK hands over an Object; anything but a non-empty JSONObject is a failed login.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                showQQLoginError("QQ登录出错");
+                return;
+            }
             JSONObject jo = (JSONObject) response;
             initLoginID(jo);
         }
@@ -216,19 +222,24 @@
      */
     private void initLoginID(JSONObject jsonObject) {
         try {
-            // ret is read as a string; any value other than "0" leaves the flow silently.
-            if (jsonObject.getString("ret").equals("0")) {
-                String token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                openID = jsonObject.getString("openid");
-                mTencent.setOpenId(openID);
-                // Openid and token are set on mTencent before getuserInfo because UserInfo is
-                // built from getQQToken().
-                mTencent.setAccessToken(token, expires);
-                getuserInfo();
-            }
+            // ret is read as a string; any value other than "0", or no ret at all, is a failed
+            // login and is reported together with the SDK's msg when there is one.
+            if (!"0".equals(jsonObject.optString("ret"))) {
+                showQQLoginError(qqErrorText("QQ登录失败", jsonObject));
+                return;
+            }
+            String token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            openID = jsonObject.getString("openid");
+            mTencent.setOpenId(openID);
+            // Openid and token are set on mTencent before getuserInfo because UserInfo is
+            // built from getQQToken().
+            mTencent.setAccessToken(token, expires);
+            getuserInfo();
         } catch (JSONException e) {
+            // A reply without access_token, expires_in or openid cannot be used.
             e.printStackTrace();
+            showQQLoginError("QQ登录信息解析失败");
         }
     }
 
@@ -245,30 +256,49 @@
         @Override
         public void onComplete(Object response) {
             try {
+                if (!(response instanceof JSONObject)) {
+                    showQQLoginError("获取QQ用户信息失败");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject)response;
-                int ret = jsonObject.getInt("ret");
-                // A missing key throws and is swallowed by the catch, so the flow stops without a
-                // message.
-                String headImgUrl = jsonObject.getString("figureurl_qq_2");
-                String nickname = jsonObject.getString("nickname");
+                // A ret other than 0 means the profile request itself failed.
+                if (jsonObject.optInt("ret", -1) != 0) {
+                    showQQLoginError(qqErrorText("获取QQ用户信息失败", jsonObject));
+                    return;
+                }
+                // figureurl_qq_1 stands in when figureurl_qq_2 is missing or empty.
+                String headImgUrl = jsonObject.optString("figureurl_qq_2");
+                if (headImgUrl.length() == 0) {
+                    headImgUrl = jsonObject.optString("figureurl_qq_1");
+                }
+                String nickname = jsonObject.optString("nickname");
+                // Both go on to BandPhoneActivity for a new user, so neither may be empty.
+                if (headImgUrl.length() == 0 || nickname.length() == 0) {
+                    showQQLoginError("获取QQ用户信息失败");
+                    return;
+                }
                 isFirstLogin(openID, headImgUrl, nickname);
-            } catch (Exception e){}
+            } catch (Exception e){
+                e.printStackTrace();
+                showQQLoginError("获取QQ用户信息失败");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showQQLoginError("获取QQ用户信息出错");
         }
 
         @Override
         public void onCancel() {
-
+            showQQLoginError("您取消了获取QQ用户信息");
         }
     };
 
     /**
      * Sends the QQ openid as the "code" parameter; the reply decides between logging in and
-     * binding a phone.
+     * binding a phone. OkHttp calls back on a worker thread, so toasts, the progress HUD and
+     * screen changes are moved to the main thread, and a malformed reply ends in a toast.
      */
     private void isFirstLogin(final String openId,final String headImgUrl,final String nickname) {
         Map<String,String> par = new HashMap<>();
@@ -276,32 +306,65 @@
         HttpConnect.post(this, "member_login_third", par, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sToast("链接超时！");
-                mZProgressHUD.cancel();
+                showThirdLoginError("链接超时！");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                net.sf.json.JSONObject data = net.sf.json.JSONObject.fromObject(response.body().string());
-                if (data.get("status").equals("success")) {
+                final net.sf.json.JSONObject data;
+                try {
+                    data = net.sf.json.JSONObject.fromObject(response.body().string());
+                } catch (net.sf.json.JSONException e) {
+                    showThirdLoginError("服务器返回数据异常");
+                    return;
+                }
+                if (!data.has("status")) {
+                    showThirdLoginError("服务器返回数据异常");
+                    return;
+                }
+                if (!"success".equals(data.optString("status"))) {
+                    // A non-success status is treated as a user the server does not know yet.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo(openId, headImgUrl, nickname);
+                        }
+                    });
+                    return;
+                }
+                final String id;
+                final String headUrl;
+                final String nickName;
+                final String type;
+                final String phone;
+                try {
                     // Every field comes from the first element of the data array.
-                    String id = data.getJSONArray("data").getJSONObject(0).getString("ID");
-                    String headUrl = data.getJSONArray("data").getJSONObject(0).getString("pic");
-                    String nickName = data.getJSONArray("data").getJSONObject(0).getString("nickname");
-                    String type = data.getJSONArray("data").getJSONObject(0).getString("type");
-                    String phone = data.getJSONArray("data").getJSONObject(0).getString("mobile");
-                    sToast("登录成功");
-                    LoginUser.getInstantiation(getApplicationContext()).
-                            login(id, headUrl, nickName, phone,type);
-                    sendBroadcastRegisterDone();
-                    mZProgressHUD.cancel();
-                    finish();
-
-                } else{
-                    // A non-success status is treated as a user the server does not know yet.
-                    getUserInfo(openId, headImgUrl, nickname);
-                }
-
+                    net.sf.json.JSONArray users = data.optJSONArray("data");
+                    if (users == null || users.isEmpty()) {
+                        showThirdLoginError("登录失败，用户信息缺失");
+                        return;
+                    }
+                    net.sf.json.JSONObject user = users.getJSONObject(0);
+                    id = user.getString("ID");
+                    headUrl = user.getString("pic");
+                    nickName = user.getString("nickname");
+                    type = user.getString("type");
+                    phone = user.getString("mobile");
+                } catch (net.sf.json.JSONException e) {
+                    showThirdLoginError("登录失败，用户信息缺失");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sToast("登录成功");
+                        LoginUser.getInstantiation(getApplicationContext()).
+                                login(id, headUrl, nickName, phone,type);
+                        sendBroadcastRegisterDone();
+                        mZProgressHUD.cancel();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -328,6 +391,43 @@
 
 
     /**
+     * Shows a failed QQ login step on the main thread, since SDK callbacks may arrive elsewhere.
+     */
+    private void showQQLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sToast(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed member_login_third call and closes the progress HUD, both on the main
+     * thread, because OkHttp calls back on a worker thread.
+     */
+    private void showThirdLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sToast(message);
+                mZProgressHUD.cancel();
+            }
+        });
+    }
+
+    /**
+     * Appends the SDK's msg to the prefix when the reply carries one.
+     */
+    private String qqErrorText(String prefix, JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (msg.length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
+    }
+
+    /**
      * Opens the main screen and finishes this one; no broadcast is sent.
      */
     private void sendBroadcastRegisterDone(){
